Tapping a pie slice is unreliable. The slice is identified by its position in the server's legend-name list and then matched by name against the value fields. If that list is missing, shorter or in another order, a tap either crashes or follows the wrong field's link. If two fields share a name, one tap opens several pages, and the first may not be the tapped slice. A field with no link crashes the app. A tap should act only on the field that drew the slice, navigate at most once, and do nothing for a field without a link.

Right now the listener in initBarChartView turns the highlight's x into an int, uses it to read legendList, and then loops over valueList, acting on every field whose getName() equals that legend name. The two lists come from separate keys in the response. The slices themselves are built only from valueList: setLineChartData makes one PieEntry per value field, in valueList order, labelled with the field's name. So the tapped index belongs to valueList, but the code reads it from legendList and then searches back by name.

That mismatch causes several failures. If the response has "valueList" but no "legendNameList", legendList keeps its previous value, or the empty list it started with, and if it is empty, legendList.get(pos) throws IndexOutOfBoundsException on the first tap. If legendNameList is shorter than valueList, tapping one of the trailing slices throws. If the two lists are in different orders, the slice at position 1 can resolve to the name at position 1 of the legend, which belongs to some other field, and the user lands on the wrong page.

Duplicate names are a separate problem. The loop never stops after a match. Suppose valueList holds two fields both named "X", with ids 1 and 2, and a user taps the second slice. The present code reads "X" from the legend, matches both fields, and calls jumpExactActivity twice. The first call carries id 1, which is not the slice the user tapped. I want that tap to produce exactly one navigation, carrying id 2.

The last failure is in the link handling. dataReportHrefModel is assigned from valueField.getReportHrefMap() and then getHrefType() is called on it straight away. A field that has no link therefore throws a NullPointerException. The later check `dataReportHrefModel != null` inside the second branch comes too late to help. A null href type fails the same way.

The clean fix is to stop rebuilding the slice-to-field mapping after the tap and record it when the slice is created. PieEntry has a constructor that takes a value, a label and a data object, and Entry.getData() returns that object. In setLineChartData I will pass the ReportXYField itself as the entry's data. The listener then reads the field from the tapped entry. It no longer needs legendList, name comparison or a loop, so one tap means one field and at most one jump.

The code suggests two other fixes, and I am rejecting both. One is to index valueList directly with h.getX() in place of legendList. That works only while valueList has not been swapped since the chart was drawn. The other is to keep matching by name and stop at the first hit. That still picks the wrong field when names repeat. Storing the field on the entry is immune to both problems. As a backstop, if an entry ever lacks a ReportXYField as its data, I fall back to the index into valueList with a bounds check, and I do nothing when that index is out of range. The fallback should probably never run, because every entry is now built with its field.

I will split the navigation logic out of the anonymous listener into small private methods on the fragment. One finds the tapped field. One classifies the href type into the two groups the present code distinguishes: RELATEFORMDETAIL with HOME, and REPORT, FORMSELECT, DATAFORMDETAIL and TABFORMDETAL. One fills the pass values for the second group. One performs the jump. The listener body shrinks to a log line and two calls. The deeply nested branch becomes readable, and the null guard can sit in front of the first use.

Behaviour for a correctly matched field has to stay exactly as it is. For RELATEFORMDETAIL the field's id, taken through a ShowModel built from the field's id and name, still goes into setJumpLinkDataId. For HOME the ShowModel still goes into setLinkPassValModel. I keep these as two independent checks, as they are now, instead of an if/else, so nothing changes even if two codes were ever equal. For the four pass-value types, every LinkValueFieldModel of every non-null LinkPassValModel with a non-empty field list still gets a fresh ShowModel of id and name. The jump still happens only when getLinkPassValList() is not empty. Any other type still leads to no jump.

One subtle point is the name placed in that ShowModel. The present code uses legendName, but only after `valueField.getName().equals(legendName)` has passed, so the two strings are equal. Using valueField.getName() gives the same value in every case that works today. It also gives the correct value in the cases that used to crash or mismatch.

dataReportHrefModel is a field on the base class, and jumpExactActivity reads it, since it takes no arguments. Today it is overwritten with the tapped field's href model before the type check, even when the type then leads nowhere. Other base-class code probably reads it as well, so I keep that order. Whenever the tapped field has a link, it is stored into dataReportHrefModel before any type dispatch. When the field has no link, the field is left as it was, instead of being set to null and then crashing. A null href type also leaves the jump out.

Some things change outside the listener. The header comment says a tap acts on the data loaded last by reading the shared lists, and that will no longer be true, so I will restate it in terms of the field each slice carries. The comment on valueList says the listener matches getName() against the legend name, and the comment in the listener demands that legendNameList mirror valueList. Both become false, so I will rewrite the first and the second disappears with the old body. legendList stays: it is still filled from the response and nothing is removed for looking unused. Its comment will say it no longer decides which slice was tapped. No new import is needed, because Entry, Highlight, ReportHrefModel, ShowModel, LinkPassValModel and LinkValueFieldModel are all already imported.

Staleness works out. When a new response arrives, setLineChartData builds new entries with the new fields and calls setData. A tap after that finds the new field on the new entry. If the new response lacks "valueList", the old valueList is reused to build entries, exactly as before, and each entry still carries its own field. The drawing is unchanged: the values, labels, colours, formatter and positions in setLineChartData are the same. The only difference is the extra data object on each entry, which the renderer ignores.

Here are the two examples, before and after. First, a response has valueList [A, B] and no legendNameList, and the user taps B. The present lines throw IndexOutOfBoundsException at legendList.get(1). The new lines read B from the entry and follow B's link. Second, valueList is [X with id 1, X with id 2], legend [X, X], and the user taps the second slice while both links are RELATEFORMDETAIL. The present lines set the jump id to 1, jump, then set it to 2 and jump again. The new lines set 2 and jump once.

A test should pin down these cases. After data loads, each entry's getData() should be the matching ReportXYField. Tapping slice i should leave dataReportHrefModel as the href model of valueList[i] and call jumpExactActivity exactly once, even with duplicate names and an empty or missing legendNameList. A field whose getReportHrefMap() is null should cause no exception and no jump. A pass-value type with an empty getLinkPassValList() should still lead to no jump.

@@ -4,8 +4,8 @@
  * newInstance packs the arguments into a Bundle, and initViews reads them back, seeds the filters,
  * sizes the chart and configures it. lazyLoad and filterClick both send request 0, whose success
  * handler stores the response in showDataMap and calls setLineChartData to build the slices.
- * showDataMap, legendList and valueList are written while handling the response and read by the
- * slice-tap listener, so a tap always acts on the data loaded last.
+ * Each slice carries the value field it was drawn from, so a tap follows that field's own link,
+ * navigates at most once, and does nothing for a field without a link.
  */
 package com.calleto.androidcssrdp.activity.application.formReport;
 
@@ -70,10 +70,11 @@
      */
     private Map<String, Object> showDataMap = new HashMap<>();
     //图例名字
+    // Still read from the response, but no longer used to decide which slice was tapped.
     private List<String> legendList = new ArrayList<>();
     /**
-     * Replaced whenever a response carries "valueList"; the tap listener finds a slice's link by
-     * matching each field's getName() against the legend name.
+     * Replaced whenever a response carries "valueList". Each field is also stored on the slice it
+     * draws, so the tap listener reads the field from the tapped entry instead of searching here.
      */
     List<ReportXYField> valueList = new ArrayList<>();
 
@@ -197,58 +198,14 @@
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // For a pie chart the highlight's x is the index of the tapped entry. legendList
-                // is indexed with it, so legendNameList must list the names in the same order as
-                // valueList and be at least as long, or get throws.
-                int pos = (int) h.getX();
-                float temp = e.getY();
-                h.getDataSetIndex();
-                String legendName = legendList.get(pos);
-                LogUtil.i("aa", "e.getX() = " + pos + ",e.getY() = " + temp);
-                // Every value field whose name equals the tapped legend name is handled, so
-                // duplicate names each trigger their own navigation.
-                for (ReportXYField valueField : valueList) {
-                    if (valueField.getName().equals(legendName)) {
-                        // jumpExactActivity takes no arguments, so this field is the only way the
-                        // chosen link reaches it, and it must be filled in before the call.
-                        dataReportHrefModel = valueField.getReportHrefMap();
-                        // For RELATEFORMDETAIL the slice's id becomes the jump data id; for HOME
-                        // the id and name become the pass value.
-                        if (dataReportHrefModel.getHrefType().equals(HrefTypeEnum.RELATEFORMDETAIL.getCode())
-                                || dataReportHrefModel.getHrefType().equals(HrefTypeEnum.HOME.getCode())) {
-                            ShowModel showModel = new ShowModel(valueField.getId(), valueField.getName());
-                            if (dataReportHrefModel.getHrefType().equals(HrefTypeEnum.RELATEFORMDETAIL.getCode())) {
-                                dataReportHrefModel.setJumpLinkDataId(showModel.getId());
-                            }
-                            if (dataReportHrefModel.getHrefType().equals(HrefTypeEnum.HOME.getCode())) {
-                                dataReportHrefModel.setLinkPassValModel(showModel);
-                            }
-                            jumpExactActivity();
-                        } else if (dataReportHrefModel.getHrefType().equals(HrefTypeEnum.REPORT.getCode())
-                                || dataReportHrefModel.getHrefType().equals(HrefTypeEnum.FORMSELECT.getCode())
-                                || dataReportHrefModel.getHrefType().equals(HrefTypeEnum.DATAFORMDETAIL.getCode())
-                                || dataReportHrefModel.getHrefType().equals(HrefTypeEnum.TABFORMDETAL.getCode())) {
-                            if (dataReportHrefModel != null) {
-                                // For these four types, every link value field of every pass-value
-                                // model gets the tapped slice's id and name as its target value.
-                                // The jump happens only when the pass-value list is non-empty.
-                                if (!Utils.listIsEmpty(dataReportHrefModel.getLinkPassValList())) {
-                                    for (LinkPassValModel model : dataReportHrefModel.getLinkPassValList()) {
-                                        if (model != null && !Utils.listIsEmpty(model.getLinkValueFieldList())) {
-                                            for (LinkValueFieldModel linkValueFieldModel : model.getLinkValueFieldList()) {
-                                                ShowModel showModel = new ShowModel(valueField.getId(), legendName);
-                                                linkValueFieldModel.setTargetDataValue(showModel);
-                                            }
-                                        }
-                                    }
-                                    jumpExactActivity();
-                                }
-                            }
-                        } else {
-                            continue;
-                        }
-                    }
+                // The tapped slice carries the value field it was drawn from, so the link comes
+                // from that field alone and one tap leads to at most one navigation.
+                LogUtil.i("aa", "e.getX() = " + (int) h.getX() + ",e.getY() = " + e.getY());
+                ReportXYField valueField = findTappedField(e, h);
+                if (valueField == null) {
+                    return;
                 }
+                jumpForField(valueField);
             }
 
             @Override
@@ -256,6 +213,98 @@
 
             }
         });
+    }
+
+    /**
+     * desc:找到被点击扇区对应的数据项
+     * Prefers the field stored on the entry when its slice was built. Falls back to the slice's
+     * index into valueList, and returns null when neither identifies a field.
+     */
+    private ReportXYField findTappedField(Entry e, Highlight h) {
+        if (e != null && e.getData() instanceof ReportXYField) {
+            return (ReportXYField) e.getData();
+        }
+        if (h == null || valueList == null) {
+            return null;
+        }
+        int pos = (int) h.getX();
+        if (pos >= 0 && pos < valueList.size()) {
+            return valueList.get(pos);
+        }
+        return null;
+    }
+
+    /**
+     * desc:按数据项的链接跳转
+     * Does nothing when the field has no link, or when its link type is not one this chart
+     * navigates for.
+     */
+    private void jumpForField(ReportXYField valueField) {
+        ReportHrefModel hrefModel = valueField.getReportHrefMap();
+        if (hrefModel == null) {
+            return;
+        }
+        // jumpExactActivity takes no arguments, so this field is the only way the chosen link
+        // reaches it, and it must be filled in before the call.
+        dataReportHrefModel = hrefModel;
+        String hrefType = hrefModel.getHrefType();
+        if (hrefType == null) {
+            return;
+        }
+        if (isDetailHrefType(hrefType)) {
+            // For RELATEFORMDETAIL the slice's id becomes the jump data id; for HOME the id and
+            // name become the pass value.
+            ShowModel showModel = new ShowModel(valueField.getId(), valueField.getName());
+            if (hrefType.equals(HrefTypeEnum.RELATEFORMDETAIL.getCode())) {
+                hrefModel.setJumpLinkDataId(showModel.getId());
+            }
+            if (hrefType.equals(HrefTypeEnum.HOME.getCode())) {
+                hrefModel.setLinkPassValModel(showModel);
+            }
+            jumpExactActivity();
+        } else if (isPassValueHrefType(hrefType)) {
+            // The jump happens only when the pass-value list is non-empty.
+            if (fillLinkPassValues(hrefModel, valueField)) {
+                jumpExactActivity();
+            }
+        }
+    }
+
+    /**
+     * Gives every link value field of every pass-value model the tapped field's id and name as its
+     * target value. Returns false, filling nothing, when the pass-value list is empty.
+     */
+    private boolean fillLinkPassValues(ReportHrefModel hrefModel, ReportXYField valueField) {
+        if (Utils.listIsEmpty(hrefModel.getLinkPassValList())) {
+            return false;
+        }
+        for (LinkPassValModel model : hrefModel.getLinkPassValList()) {
+            if (model != null && !Utils.listIsEmpty(model.getLinkValueFieldList())) {
+                for (LinkValueFieldModel linkValueFieldModel : model.getLinkValueFieldList()) {
+                    ShowModel showModel = new ShowModel(valueField.getId(), valueField.getName());
+                    linkValueFieldModel.setTargetDataValue(showModel);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Link types whose target is one record, identified by the tapped field's id.
+     */
+    private boolean isDetailHrefType(String hrefType) {
+        return hrefType.equals(HrefTypeEnum.RELATEFORMDETAIL.getCode())
+                || hrefType.equals(HrefTypeEnum.HOME.getCode());
+    }
+
+    /**
+     * Link types that receive the tapped field through the href model's pass-value list.
+     */
+    private boolean isPassValueHrefType(String hrefType) {
+        return hrefType.equals(HrefTypeEnum.REPORT.getCode())
+                || hrefType.equals(HrefTypeEnum.FORMSELECT.getCode())
+                || hrefType.equals(HrefTypeEnum.DATAFORMDETAIL.getCode())
+                || hrefType.equals(HrefTypeEnum.TABFORMDETAL.getCode());
     }
 
     @Override
@@ -280,7 +329,7 @@
             }
             if (showDataMap.get("legendNameList") != null) {
                 // Gson's generic map decoding turns JSON arrays into lists; this cast expects the
-                // elements to be strings.
+                // elements to be strings. Taps no longer depend on this list.
                 legendList = (List<String>) showDataMap.get("legendNameList");
             }
             ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
@@ -288,9 +337,11 @@
             // Builds one entry and one colour per value field. The value is parsed by
             // Utils.stringToFloat, and colour i comes from the block's colour list;
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            // Each entry keeps its field as data, so a tap finds the field that drew the slice.
             for (int i = 0; i < valueList.size(); i++) {
-                float value = Utils.stringToFloat(valueList.get(i).getValue());
-                entries.add(new PieEntry(value, valueList.get(i).getName()));
+                ReportXYField valueField = valueList.get(i);
+                float value = Utils.stringToFloat(valueField.getValue());
+                entries.add(new PieEntry(value, valueField.getName(), valueField));
                 colors.add(Color.parseColor(ThemeUtils.getReportColor(reportBlockModel.getColorList(), i)));
             }
 
